The recording tests pin down one save at the default rate of 8000 and little else around it. Nothing checks that samples taken after a resume come after those from before the pause, that a pause stops the recording from growing, or that a second save is offered the next numbered default name. A name the user picks is never saved, nor is a free name saved after a refused one. A recording at another sample rate is never written to a file. The WAV header check also stops short of the markers. These paths should be covered so regressions show up.

The tests drive the recorder screen through its numbered buttons while the microphone supplier hands back the static `microphone` value and counts reads. The one test that saves a file records, pauses, resumes and then saves under the default name. It checks that every sample is 1000, that the row's path and size match the file, and that the counter has moved to 2. Around that save there are several paths that no test exercises, and each of them is part of what the recorder screen is for.

The first gap is order. The save test makes a read during the pause return -7 and then checks that every saved sample is 1000. That proves pause-time reads are dropped, but it cannot tell whether the resumed samples come after the earlier ones, or whether the first stretch is kept at all. If the microphone gives 2000 from the moment of the pause, a correct file holds a run of 1000 followed by a run of 2000 and nothing else. Counting the leading 1000s gives a split point. Everything from there to the end must be 2000, and the split must lie strictly inside the file. Since the recording ran for at least a second at 8000 before the pause, the leading run must be at least 8000 samples long.

The second gap is size during a pause. The skip-silence test already reads `GetSize` twice, 600 ms apart, to show that nothing is written. The same measure fits a pause: the size stays put while paused and grows again after button 3. That test reuses the pattern the file already trusts rather than inventing a new way to observe writing.

The third gap is numbering. The save test checks that the first default name is Recording_0001 and that `recording_counter_value` becomes 2. Nothing shows that a second recording is then offered Recording_0002, that the counter reaches 3, or that both files sit side by side in `Constants.AUDIO_RECORDER_FOLDER`. The existing-name test writes Memo.wav into that folder and gets the conflict toast, so that folder is probably where saves land when no `recording_path` is set.

The fourth gap is naming. The existing-name test only sees names being refused: Memo because a file is in the way, and a?b for its characters. It never confirms that the dialog, once it has refused a name, still accepts a good one. I extend that test rather than write a new one, because the refused states it builds are exactly the starting point I need. After the invalid-character toast I check that the dialog is still showing, enter Memo2 and confirm. Then I wait for one row, check that Memo2.wav exists and check that the 3-byte Memo.wav still has length 3. Separately, a chosen name on a clean folder gets its own test. That test saves as Interview, reads the samples back and compares the row's path and size with the file, as the first test does for the default name.

The fifth gap is the sample rate. `aRefusedSampleRate...` shows that 2000 is turned away, and the parcel test builds a `Recording` with 16000, but no test records at an accepted non-default rate. That is largely because `wavSamples` hard-codes `assertEquals(8000, buffer.getInt(24))`. Take a 16 kHz file of 32044 bytes. Under the present helper, the RIFF size of 32036 and the data size of 32000 pass, but the rate check fails at 16000 against 8000, so such a file cannot be verified at all. I give the helper a rate parameter and keep the one-argument form delegating with 8000, so the existing call reads exactly as before.

While touching the helper, I make the header check stricter without loosening anything. Its own comment calls the header a 44-byte PCM WAV header, and the 16-bit depth at 34 and the 1 at 22 are already asserted. Under that layout, "WAVE" stands at 8, "fmt " at 12 and "data" at 36. With one channel and two bytes per sample, the block align at 32 is 2 and the byte rate at 28 is twice the rate. For the 8000 file in the existing example, 16044 bytes, that means a byte rate of 16000 and 8000 samples. For the 32044-byte file at 16000, it means a byte rate of 32000 and 16000 samples. Every existing assertion stays, and the comment is widened to state the new checks and the second example.

The new 16 kHz test sets `sample_rate` to the string "16000", which is how the refused-rate test stores its value. It checks that `getRecording(main).GetSampleRate()` reports 16000 while recording, saves under a name and reads the file with the rate 16000. The test also requires at least 16000 samples, all of them 1000. The sample count rests on the same assumption the first test makes about 8000: the clock only leaves 00:00 after a full second has been recorded.

Several new tests repeat the same steps, so I add three small helpers beside `dialogButton`. `time()` returns the clock text as a String. `recordASecond()` presses 1, waits for the recording status and then waits for the clock to leave 00:00. `save(name, rows)` does the rest. It presses 5, remembers the name the dialog offers and replaces it unless the argument is null. It then confirms, pumps, waits until `count()` equals `rows` and waits for the app name to return. Returning the offered name lets the numbering test assert Recording_0001 and Recording_0002 directly, the way the first test reads the EditText before confirming.

The first test currently waits with `!((TextView) ...).getText().equals("00:00")`. That comparison is only meaningful if `getText` hands back a String. If the view ever held another CharSequence, the equals would be false, and the wait would end at once. Routing that wait through `time()`, which calls `toString`, makes it compare text, and lets the new helper and the old test share one definition of "the clock has moved". This is the only change inside the existing save test, and it waits on the same condition.

There are edge cases in the order test. As the existing comment explains, a pause-time read that started just before the value change could still be in flight, so I reuse the same guard: record `reads.get()` and wait for two more reads before resuming. A read that returned 1000 before the pause is a legitimate part of the first run, so the check does not care exactly where the split falls. It cares only that the split is unique and late enough. The 300 ms sleep after resuming mirrors the first test and leaves enough 2000 samples for the split to lie inside the file.

In the numbering test, the second press of button 1 follows a save that has already returned the header to the app name, because `save` waits for it. The second recording therefore starts from the idle state, as a user's would. I do not assert anything about the counter after a chosen name, because nothing in the file says whether a custom name consumes a number.

The class comment at the top lists what the tests check and names the helpers. I widen that list to cover the order around a pause, the numbered default names, chosen names and accepted rates in the header, and I mention the two new helpers. That keeps the comment true. No existing assertion is dropped or weakened. `setUp` resets `microphone` to 1000 before every test, and `tearDown` stops any recording still running, so the tests that leave the value at 2000 or stop mid-recording leave nothing behind for the next one.

@@ -3,9 +3,11 @@
  * microphone. setUp installs a supplier that counts each read and returns the static sample value,
  * so a test steers what is recorded by changing that value while recording runs on its own thread.
  * press clicks a button by view id and then pumps. awaitStatus polls the header text until it
- * shows the expected string. tearDown stops any recording still running. The tests check the
- * samples written to the WAV file, refused names, cancelling, skipping silence, a failed read, a
- * refused sample rate, and a Recording's round trip through a Parcel.
+ * shows the expected string. tearDown stops any recording still running. recordASecond records until
+ * the clock leaves 00:00, and save confirms a name in the save dialog. The tests check the samples
+ * written to the WAV file and their order around a pause, the numbered default names, refused and
+ * chosen names, cancelling, skipping silence, a failed read, sample rates that are refused or taken
+ * into the file header, and a Recording's round trip through a Parcel.
  */
 package mango.voice.recorder;
 
@@ -106,20 +108,66 @@
 		return (Button) ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
-	/**
-	 * Checks a 44-byte PCM WAV header: the RIFF size is the file length minus 8, the format is 1,
-	 * the rate is 8000 and there are 16 bits per sample. The data size is the length minus 44, and
-	 * the data is read as little-endian shorts. For example, a file of 16044 bytes has a RIFF size
-	 * of 16036 and yields 8000 samples.
+	private String time() {
+		return ((TextView) main.findViewById(R.id.time)).getText().toString();
+	}
+
+	/**
+	 * Starts recording and waits until the clock has left 00:00, so at least one second has been
+	 * recorded.
+	 */
+	private void recordASecond() throws InterruptedException {
+		press(1);
+		awaitStatus(R.string.recorder_status_recording);
+		host.await(() -> !time().equals("00:00"));
+	}
+
+	/**
+	 * Opens the save dialog and returns the name it offers. The name is replaced first unless it
+	 * is null. The save is then confirmed, and the call waits until the database holds the given
+	 * number of rows and the header shows the app name again.
+	 */
+	private String save(String name, int rows) throws InterruptedException {
+		press(5);
+		EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.record_name_edit_text);
+		String offered = field.getText().toString();
+		if (name != null)
+			field.setText(name);
+		dialogButton(R.id.paused_recording_pa_record_confirm_danger).performClick();
+		host.pump();
+		host.await(() -> count() == rows);
+		awaitStatus(R.string.app_name);
+		return offered;
+	}
+
+	/**
+	 * Checks a 44-byte PCM WAV header at the default rate of 8000.
 	 */
 	private short[] wavSamples(File wav) throws Exception {
+		return wavSamples(wav, 8000);
+	}
+
+	/**
+	 * Checks a 44-byte PCM WAV header: the RIFF, WAVE, fmt and data markers stand at 0, 8, 12 and
+	 * 36, the RIFF size is the file length minus 8, the format is 1, the rate is the given one, the
+	 * byte rate is twice the rate, a block is 2 bytes and there are 16 bits per sample. The data
+	 * size is the length minus 44, and the data is read as little-endian shorts. For example, a
+	 * file of 16044 bytes at 8000 has a RIFF size of 16036 and yields 8000 samples, and a file of
+	 * 32044 bytes at 16000 has a byte rate of 32000 and yields 16000 samples.
+	 */
+	private short[] wavSamples(File wav, int rate) throws Exception {
 		byte[] bytes = Files.readAllBytes(wav.toPath());
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		assertEquals("RIFF", new String(bytes, 0, 4));
 		assertEquals(bytes.length - 8, buffer.getInt(4));
+		assertEquals("WAVE", new String(bytes, 8, 4));
+		assertEquals("fmt ", new String(bytes, 12, 4));
 		assertEquals(1, buffer.getShort(22));
-		assertEquals(8000, buffer.getInt(24));
+		assertEquals(rate, buffer.getInt(24));
+		assertEquals(rate * 2, buffer.getInt(28));
+		assertEquals(2, buffer.getShort(32));
 		assertEquals(16, buffer.getShort(34));
+		assertEquals("data", new String(bytes, 36, 4));
 		assertEquals(bytes.length - 44, buffer.getInt(40));
 		short[] samples = new short[(bytes.length - 44) / 2];
 		buffer.position(44);
@@ -136,7 +184,7 @@
 		// the save dialog and 4 asks to confirm a cancel.
 		press(1);
 		awaitStatus(R.string.recorder_status_recording);
-		host.await(() -> !((TextView) main.findViewById(R.id.time)).getText().equals("00:00"));
+		host.await(() -> !time().equals("00:00"));
 		// spectrumData is private, so it is read through reflection to check that recording fed
 		// the spectrum view.
 		java.lang.reflect.Field data = SpectrumView.class.getDeclaredField("spectrumData");
@@ -185,6 +233,61 @@
 	}
 
 	@Test
+	public void samplesAfterTheResumeFollowThoseBeforeThePause() throws Exception {
+		recordASecond();
+		press(2);
+		awaitStatus(R.string.recorder_status_paused);
+		// Every read from here on gives 2000, so the saved file should hold a run of 1000 from
+		// before the pause followed by a run of 2000 from after the resume.
+		microphone = 2000;
+		int read = reads.get();
+		host.await(() -> reads.get() >= read + 2);
+		press(3);
+		awaitStatus(R.string.recorder_status_recording);
+		Thread.sleep(300);
+		assertEquals("Recording_0001", save(null, 1));
+		short[] samples = wavSamples(new File(Constants.AUDIO_RECORDER_FOLDER, "Recording_0001.wav"));
+		int first = 0;
+		while (first < samples.length && samples[first] == 1000)
+			first++;
+		// The first run lasts at least the second recorded before the pause, and the second run is
+		// not empty.
+		assertTrue(first >= 8000);
+		assertTrue(first < samples.length);
+		for (int i = first; i < samples.length; i++)
+			assertEquals(2000, samples[i]);
+	}
+
+	@Test
+	public void pausingHoldsTheSizeUntilTheResume() throws Exception {
+		recordASecond();
+		press(2);
+		awaitStatus(R.string.recorder_status_paused);
+		Recording recording = RecorderActivity.getRecording(main);
+		long size = recording.GetSize();
+		Thread.sleep(600);
+		// The microphone is still read during the pause, but nothing it gives is written.
+		assertEquals(size, recording.GetSize());
+		press(3);
+		awaitStatus(R.string.recorder_status_recording);
+		host.await(() -> recording.GetSize() > size);
+	}
+
+	@Test
+	public void eachSaveTakesTheNextDefaultName() throws Exception {
+		press(1);
+		awaitStatus(R.string.recorder_status_recording);
+		assertEquals("Recording_0001", save(null, 1));
+		press(1);
+		awaitStatus(R.string.recorder_status_recording);
+		assertEquals("Recording_0002", save(null, 2));
+		assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main)
+				.getInt("recording_counter_value", 1));
+		assertTrue(new File(Constants.AUDIO_RECORDER_FOLDER, "Recording_0001.wav").exists());
+		assertTrue(new File(Constants.AUDIO_RECORDER_FOLDER, "Recording_0002.wav").exists());
+	}
+
+	@Test
 	public void savingUnderAnExistingNameShowsTheToastAndKeepsTheFile() throws Exception {
 		File existing = new File(Constants.AUDIO_RECORDER_FOLDER, "Memo.wav");
 		existing.getParentFile().mkdirs();
@@ -203,6 +306,30 @@
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.record_name_edit_text)).setText("a?b");
 		dialogButton(R.id.paused_recording_pa_record_confirm_danger).performClick();
 		assertEquals("Invalid characters in recording title.", ShadowToast.getTextOfLatestToast());
+		// Neither refusal closed the dialog, so a free name entered afterwards is saved beside the
+		// file that was in the way.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.record_name_edit_text)).setText("Memo2");
+		dialogButton(R.id.paused_recording_pa_record_confirm_danger).performClick();
+		host.pump();
+		host.await(() -> count() == 1);
+		assertTrue(new File(Constants.AUDIO_RECORDER_FOLDER, "Memo2.wav").exists());
+		assertEquals(3, existing.length());
+	}
+
+	@Test
+	public void aChosenNameIsSavedUnderThatName() throws Exception {
+		recordASecond();
+		save("Interview", 1);
+		File wav = new File(Constants.AUDIO_RECORDER_FOLDER, "Interview.wav");
+		for (short sample : wavSamples(wav))
+			assertEquals(1000, sample);
+		try (android.database.Cursor row = AppUtils.GetRecordings(main)) {
+			row.moveToFirst();
+			Recording saved = new Recording(row);
+			assertEquals(wav.getPath(), saved.GetPath());
+			assertEquals(wav.length(), saved.GetSize());
+		}
 	}
 
 	@Test
@@ -264,6 +391,20 @@
 		awaitStatus(R.string.recorder_status_error);
 		assertEquals(5, RecorderActivity.getRecording(main).Action());
 		assertEquals("This sample rate is not supported: 2000", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSixteenKilohertzRecordingCarriesThatRateIntoTheFile() throws Exception {
+		// The rate is stored as a string, as in the refused case, but 16000 is taken.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("sample_rate", "16000").commit();
+		recordASecond();
+		assertEquals(16000, RecorderActivity.getRecording(main).GetSampleRate());
+		save("Wideband", 1);
+		short[] samples = wavSamples(new File(Constants.AUDIO_RECORDER_FOLDER, "Wideband.wav"), 16000);
+		// At least 16000 samples means at least one second at 16000 Hz.
+		assertTrue(samples.length >= 16000);
+		for (short sample : samples)
+			assertEquals(1000, sample);
 	}
 
 	@Test
